The launcher test only checks the root stage width for the first surface size it is given. Turning the device, or any later surface resize, hands the renderer a new size, and nothing checks that the root stage follows it and the session keeps its stage. The launch test should also cover a rotation to the swapped size and back, so a broken resize path gets caught.

The first test builds MainActivity, calls renderer.onSurfaceCreated and then renderer.onSurfaceChanged(null, 320, 470) directly, since no GL thread runs under Robolectric. It then drives frames by idling the main looper for 16 ms and calling onDrawFrame, stopping once the thread session has a stage and at least two frames were counted. At the end it asserts that rootStage.getWidth() is 320f. That is the only size the surface ever gets. On a phone, onSurfaceChanged is called again whenever the device turns, and nothing here checks that the second call reaches the root stage. A regression where only the first size is applied would pass this test unchanged.

I want the same test to continue after its last assertion. It should hand the renderer the swapped size, 470 by 320, and draw frames. Then it should assert that the root stage width is 470f and that ThreadSession.current().stage is still non-null. After that it turns back to 320 by 470 and asserts 320f again. The return trip matters because it catches a renderer that keeps the larger of the sizes it has seen, or one that only reacts to the first change. Extending the existing test is better than writing a new one, since a new one would have to repeat the whole activity setup and renderer wiring just to reach the same point.

The frame-driving loop is already written inline once, and I need it twice more. I would rather not paste it again, so I put it into a small private static helper that takes the renderer, the frames counter array and a number of extra frames. It keeps the existing shape: up to 300 rounds of a 16 ms idle and one onDrawFrame. It stops once the counter has grown by the requested amount and then asserts that it did. I leave the original loop as it is. Its stop condition also waits for the session's stage, and the helper does not express that. I ask for two new frames after each resize, because the width may be applied in the frame after the size arrives rather than inside onSurfaceChanged itself. Waiting two frames avoids a false failure from that ordering.

For example, under the present lines the test ends with the width at 320f after a single onSurfaceChanged. Under the new lines it goes on. onSurfaceChanged(null, 470, 320) is followed by two drawn frames, and the width must read 470f. Then onSurfaceChanged(null, 320, 470) is followed by two more frames, and the width must read 320f again. If the renderer ignored the second size, the 470f assertion would fail with 320.0 as the actual value.

No existing check is loosened, and all the earlier assertions still run before the rotation. I do not assert that the stage object stays identical across the resize. Whether the session rebuilds it is not something this test has pinned down so far, so I only require that a stage is still there. The header comment describes what the first test checks, so I extend it to mention the resize.

@@ -1,8 +1,9 @@
 /*
  * Starts the real launcher, MainActivity, under Robolectric with native graphics against a stub
  * server, and drives the renderer's frames by hand. The first test checks that the activity
- * initializes into a MainFragment whose view is the GL surface, and that the stage gets the UI
- * atlas and fonts. The second starts with no server. It checks that the wait screen alone shows
+ * initializes into a MainFragment whose view is the GL surface, that the stage gets the UI
+ * atlas and fonts, and that a later surface size, as after turning the device, reaches the root
+ * stage and back. The second starts with no server. It checks that the wait screen alone shows
  * until the server comes back and home's info, weather and landscape load.
  */
 package yo.host;
@@ -102,6 +103,31 @@
 		assertEquals(ActivityLifecycleMonitor.STATE_FOREGROUND, Host.geti().getActivityLifecycleMonitor().state);
 		// The root stage takes the width passed to onSurfaceChanged.
 		assertEquals(320f, renderer.rootStage.getWidth(), 0f);
+
+		// Turning the device hands the renderer the swapped size; after two more frames the root
+		// stage takes the new width and the thread session keeps a stage.
+		renderer.onSurfaceChanged(null, 470, 320);
+		drawFrames(renderer, frames, 2);
+		assertEquals(470f, renderer.rootStage.getWidth(), 0f);
+		assertNotNull(ThreadSession.current().stage);
+		// Turning back restores the first width.
+		renderer.onSurfaceChanged(null, 320, 470);
+		drawFrames(renderer, frames, 2);
+		assertEquals(320f, renderer.rootStage.getWidth(), 0f);
+		assertNotNull(ThreadSession.current().stage);
+	}
+
+	/**
+	 * Idles the main looper 16 ms and draws a frame, up to 300 times, until count more frames were
+	 * drawn, and asserts that they were.
+	 */
+	private static void drawFrames(SceneRenderer renderer, int[] frames, int count) {
+		int target = frames[0] + count;
+		for (int i = 0; i < 300 && frames[0] < target; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			renderer.onDrawFrame(null);
+		}
+		assertTrue(frames[0] >= target);
 	}
 
 	/** Launched (the Application made then) with no server answering: the wait screen shows alone; once the servers answer, the model's retry loads home's info and weather, and home's landscape shows under the phone screen. */
